Every place on the settings screen that saves a setting repeats the same steps against settings row 1: read the row, change one field, update it, re-read it into the app-wide settings cache, and print any SQL error. The push, voice and vibrate savers and the server-reply handler each carry their own copy. The push checkbox also branches only to pass its own state along. The saving logic should live in one place so the four paths cannot drift apart. Stored values, toasts, chat options and server requests must behave exactly as they do now.

The activity keeps four notification checkboxes. Three of them are saved locally straight away. `setPush`, `setVoice` and `setVibrate` each open a try block, call `queryForId(1)` on the settings DAO, set one field on the returned `SettingBean`, call `update`, and then call `queryForId(1)` again to refresh `MiaomutongApp.settingBean`. A `SQLException` is caught and printed. The fourth checkbox, SMS, is saved by the `mHandler` when the server replies, and that save is the same sequence with `setPhoneMsg` as the field. So one routine is written out four times. Only one line differs between the copies, and the copies do not even agree on indentation.

That repetition is a maintenance hazard more than a style issue. The re-read at the end is what keeps the in-memory cache in step with the database. If someone later changes how the row is loaded, or which id it lives under, all four copies must change together. Missing one would leave that path's cache stale without any error. The `setVoice` comment already carries the explanation of the read, change, update, re-read order. That explanation is attached to one copy only, so the others have nothing to say why the final query matters.

I want one private method that runs the sequence and takes the single changing step as a parameter. The obvious parameter is a callback that receives the loaded bean and sets its one field. I'll declare a small private nested interface with one method taking a `SettingBean`. Each caller passes an anonymous implementation. The file already uses anonymous classes for listeners, the `EMCallBack`, the `TagAliasCallback` and the `Runnable`s, so this matches its style and needs no new library.

I considered a helper taking four nullable `Boolean` arguments, one per field, where a null means "leave unchanged". That is shorter at the call sites, but the calls become unreadable positional nulls, and adding a field means touching every caller. I also considered passing a field-name string. That gives up type checking for no gain. The callback keeps each call site naming exactly the setter it means.

Capturing values in an anonymous class needs them to be final. So the `silent`, `vibrate` and `isPush` parameters become `final`. These methods are private, so no outside code is affected. In the handler the callback reads `phoneMsg.isChecked()`, which is an outer field and needs no capture. The helper calls the callback synchronously between the load and the update, so the checkbox is read at the same moment it is read today, before the switch on `msg.what`. The handler's comment about saving for every reply code stays true, and I keep it.

Behaviour has to stay the same. The helper catches only `SQLException` and prints it, as each copy does now. If `queryForId(1)` ever returned null, the field setter would throw a `NullPointerException` that is not caught, both before and after. In `setVoice` and `setVibrate` the chat option is still applied before the save. `isSetting = true` still comes first. That keeps the note true that on an SQL failure the SDK option is changed while the database and cache are not. I'll keep that sentence beside the `setVoice` call. The general read, change, update, re-read explanation moves onto the helper, where it now describes the only copy.

The push case in `onCheckedChanged` has the same kind of redundancy in small form. It tests `isChecked` only to call `setPush(true)` or `setPush(false)`. That collapses to `setPush(isChecked)`, which is what the voice and shock cases already do. The result is identical for both values.

Two worked cases. Suppose row 1 has voice true and the user unchecks the voice box. Today `setVoice(false)` sets `isSetting` to true and sets the sound option to false. It then loads row 1, sets voice false, updates, and re-reads, so `MiaomutongApp.settingBean.isVoice()` is false. With the helper, `setVoice(false)` does the same first two steps. It then hands a callback that sets voice false to the helper, which performs the same load, update and re-read, so the cache again reports false. For push, checking the box gives `isChecked` true. Before, that took the true branch and called `setPush(true)`. Now it calls `setPush(true)` directly. In both versions row 1 ends with push true and `isSetting` true.

No other method needs to change. `initView` still restores the boxes after attaching listeners. Restoring a saved true value still re-saves the same value through the helper and sets `isSetting`, as the existing comment there says. The `InsertUserThread` request and the logout threads do not touch the settings row. The login test opens this activity through the test screens helper. The activity's public surface, the `tag` constant and the listener interface, is unchanged, so that still compiles.

A test should toggle each of push, voice and shock and assert two things: row 1 in the DAO holds the new value, and `MiaomutongApp.settingBean` reports it too, proving the re-read still happens on every path. It should also deliver `mHandler` messages with what set to 1, -1 and 0 while the SMS box is checked. Each time it should find `isPhoneMsg()` true in both the row and the cache, so the save still runs whatever the reply code.

@@ -81,17 +81,14 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
         	super.handleMessage(msg);
-			try {
-				// Runs before the switch, so the current SMS checkbox state is saved to row 1 for
-				// every reply code, including failures.
-				SettingBean settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);
-				 settingBean.setPhoneMsg(phoneMsg.isChecked());
-				 MiaomutongApp.helper.getSettingDao().update(settingBean);
-				 MiaomutongApp.settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);			
-			
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Runs before the switch, so the current SMS checkbox state is saved to row 1 for
+			// every reply code, including failures.
+			updateSetting(new SettingChange() {
+				@Override
+				public void apply(SettingBean settingBean) {
+					settingBean.setPhoneMsg(phoneMsg.isChecked());
+				}
+			});
             switch (msg.what) {
             case 1:
                 Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT)
@@ -262,11 +259,7 @@
         switch (buttonView.getId()) {
         // 如果是设置接收新消息, 执行下面代码
         case R.id.setting_push:
-            if (isChecked) {
-            	setPush(true);
-            } else {
-            	setPush(false);
-            }
+            setPush(isChecked);
             break;
         // 如果是设置接收短信, 执行下面代码
         case R.id.setting_phoneMsg:
@@ -301,56 +294,70 @@
      * Applies the flag to the chat SDK's sound notice option, then saves it as the voice field of
      * row 1.
      */
-    private void setVoice(boolean silent)
+    private void setVoice(final boolean silent)
     {
        	isSetting = true;
     	EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         options.setNoticeBySound(silent);
-		try {
-			// Read, change, update, re-read: the final queryForId refreshes
-			// MiaomutongApp.settingBean so other code sees the saved value. On SQLException the
-			// SDK option is still changed, but the database and cache are not.
-			SettingBean settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);
-			settingBean.setVoice(silent);
-			MiaomutongApp.helper.getSettingDao().update(settingBean);
-			MiaomutongApp.settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);			
-		
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// On SQLException the SDK option is still changed, but the database and cache are not.
+		updateSetting(new SettingChange() {
+			@Override
+			public void apply(SettingBean settingBean) {
+				settingBean.setVoice(silent);
+			}
+		});
     }
 
    
     /**
      * Same pattern as setVoice, applied to the vibrate option and the shock field.
      */
-    private void setVibrate(boolean vibrate)
+    private void setVibrate(final boolean vibrate)
     {
     	isSetting = true;
       	EMChatOptions options = EMChatManager.getInstance().getChatOptions();
           options.setNoticedByVibrate(vibrate);
           
-    	try {
+		updateSetting(new SettingChange() {
+			@Override
+			public void apply(SettingBean settingBean) {
+				settingBean.setShock(vibrate);
+			}
+		});
+    }
+    
+    /**
+     * Only stores the flag locally; no push SDK call is made here.
+     */
+    private void setPush(final boolean isPush)
+    {
+    	isSetting = true;
+		updateSetting(new SettingChange() {
+			@Override
+			public void apply(SettingBean settingBean) {
+				settingBean.setPush(isPush);
+			}
+		});
+    }
+    
+    /**
+     * One change to a single field of settings row 1.
+     */
+    private interface SettingChange {
+    	void apply(SettingBean settingBean);
+    }
+    
+    /**
+     * Read, change, update, re-read: the final queryForId refreshes MiaomutongApp.settingBean so
+     * other code sees the saved value. On SQLException neither the database nor the cache changes.
+     */
+    private void updateSetting(SettingChange change)
+    {
+		try {
 			SettingBean settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);
-			settingBean.setShock(vibrate);
+			change.apply(settingBean);
 			MiaomutongApp.helper.getSettingDao().update(settingBean);
-			 MiaomutongApp.settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * Only stores the flag locally; no push SDK call is made here.
-     */
-    private void setPush(boolean isPush)
-    {
-    	isSetting = true;    		
-    	try {
-			SettingBean settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);
-			settingBean.setPush(isPush);
-			MiaomutongApp.helper.getSettingDao().update(settingBean);
-			 MiaomutongApp.settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);			
+			MiaomutongApp.settingBean = MiaomutongApp.helper.getSettingDao().queryForId(1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
